The admin log menu still acts on taps while it is already on its way out. For a super admin, two quick taps on a log button stack the same log twice, so back has to be pressed twice. For other admins, a late tap can remove the wrong screen from the back stack, because the menu is no longer the current entry. A double tap on the nav bar's back action can go back two steps. The back action and both log buttons should respond only while the menu is the settled, active screen. Normal taps must behave exactly as today.

The menu has three ways out: the back action in the nav bar, the entry log button and the leave log button. Each acts every time its lambda runs. None asks whether the menu is still the screen the user is on. That is fine for one clean tap, but Compose can deliver another after navigation has started: two fingers can hit both buttons, a quick double tap can arrive before the next frame, and an outgoing screen stays composed while its transition plays.

For a super admin the result is easy to follow. Write the menu as MENU and the screen below it as HOME, so the stack is HOME, MENU. The first tap on the entry button calls navigate("LOG_ENTER") and gives HOME, MENU, LOG_ENTER. A second tap runs the same call and gives HOME, MENU, LOG_ENTER, LOG_ENTER. The user sees one log but has to go back twice to reach the menu. With a tap on each button, the leave log ends up on top of the entry log instead.

The other branch is worse, because it works out what to pop at the moment of the tap. It reads the route of currentBackStackEntry and passes it to popUpTo with inclusive set to true. The existing comment explains that this entry is still the menu, and for a first tap it is. Suppose the user taps back and then touches the entry button while the menu fades. Assuming Engine.pop() pops the controller's stack, which its name and use suggest, the stack is now just HOME. The lookup returns HOME's route, the inclusive pop removes HOME, and LOG_ENTER stands alone. Back from the log then has nowhere sensible to go.

The back action has the same flaw in its simplest form. Its lambda calls Engine.pop() unconditionally, so a double tap probably pops the menu and then whatever lies beneath it. All three symptoms share one cause: a tap is trusted without checking that the screen it belongs to is still active. I want one check that all three use, not three separate workarounds.

Navigation already tracks the state I need. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the hosted screen, and that entry is RESUMED only while it is on top with no transition in progress. Once the controller navigates away or pops the entry, its state drops below RESUMED within that same call, before another tap can be handled. So I read the owner once in the column and check its current state when a tap arrives. Checking at tap time matters, because a value captured during composition could be out of date by then.

launchSingleTop is the obvious alternative, but it only covers the same log opened twice in a row. It does nothing when both buttons are hit, nothing for the mistaken inclusive pop, and nothing for back. A remembered "already clicked" flag would need resetting when a super admin returns to the menu, since the menu stays on the stack, and saving it wrongly would leave dead buttons. Comparing the current route with the two log routes would miss a tap that follows back. A time-based debounce would depend on guessing how long the transitions last.

The two onClick bodies differ only in the route, and both would need the same guard in front of the same branch. Writing it twice invites the copies to drift apart, so I move the body into one private function that takes the owner and the route. The buttons then state only which log they open. The branch keeps its order: super admins navigate directly, and others get Engine.selectedField set from their own field_name, or an empty string, before navigate runs. The popUpTo lookup stays too, including its empty-string fallback, since the guard is what makes the "still this screen" assumption hold.

Going through the examples again with the check in place, the super admin's first tap finds the entry RESUMED and the stack becomes HOME, MENU, LOG_ENTER. The second tap finds it below RESUMED and returns before touching anything, so the stack stays as it is and one back press returns to the menu. In the back-then-button case, back pops MENU to leave HOME, the late tap returns early, and HOME survives. A regular admin's single tap still ends with HOME, LOG_ENTER, exactly as before.

One side effect is deliberate and worth knowing. The entry is also below RESUMED while the menu is still animating in, so a very early tap is ignored as well, and the user has to tap again once the screen settles. I accept that, because lifecycle state is the signal Navigation offers for both directions, and navigating in the middle of an enter transition is no better defined than navigating in the middle of an exit.

If the composable is ever hosted outside a NavHost, the owner is most likely the activity, which is RESUMED whenever the user can tap. The check then lets everything through and behaviour is what it is now, so nothing breaks, though nothing is protected either. I import LocalLifecycleOwner from the Compose ui package, since Compose ui is already in use here. Newer releases mark that location as deprecated in favour of a lifecycle artifact, but it still works, and I would rather not assume the extra dependency is present.

The public surface does not move. AdminLog keeps its signature, the two route strings stay the same, and the new functions are private. The header comment should say that taps are ignored during transitions, and the notes about the super admin case and the back stack belong with the shared function, where the branch now lives.

A test should host the menu in a NavHost with the two log routes and a screen beneath it. It should invoke an entry click twice without letting the clock advance and expect a single LOG_ENTER on the stack for a super admin. For a regular admin it should go back, click a log button during the exit, and expect the screen beneath to remain. It should also call the back action twice and expect one pop, and confirm that after returning from a log the buttons work again, since that is where a sticky flag would have failed.

@@ -3,7 +3,8 @@
  * buttons that open the entry log ("LOG_ENTER") or the leave log ("LOG_LEAVE"). Each button
  * branches on Engine.isSuperAdmin. Super admins navigate directly and keep this screen on the back
  * stack. Other admins first get Engine.selectedField set to their own field, and this screen is
- * removed from the back stack as they leave it.
+ * removed from the back stack as they leave it. The back action and both buttons act only while
+ * this screen is resumed; a tap that arrives during a transition in or out is ignored.
  */
 package com.ellanix.ui
 
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.ellanix.Engine
 import com.ellanix.workon_worker_new1.ui.theme.LightBackground
 import com.ellanix.workon_worker_new1.ui.theme.ellanix
@@ -42,9 +46,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // NavBar's trailing lambda is the back action, and it goes to Engine.pop().
+        // Inside a NavHost this is the back stack entry of this very screen, so its state tells
+        // whether the screen is still the active one.
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // NavBar's trailing lambda is the back action, and it goes to Engine.pop(). A second tap
+        // during the exit transition would pop the screen below as well, so it is ignored.
         NavBar(null, "", true, false) {
-            Engine.pop()
+            if(lifecycleOwner.isScreenResumed()) {
+                Engine.pop()
+            }
         }
 
         Spacer(
@@ -61,26 +72,7 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = ellanix
             ),
-            onClick = {
-                if(Engine.isSuperAdmin) {
-                    // No field is preset here, and this screen stays on the back stack, so back
-                    // returns to it.
-                    Engine.activity?.navController?.navigate("LOG_ENTER")
-
-                } else { //superAdmin이 아닌 일반 admin의 경우
-                    // Set before navigate so the value is already in place when LOG_ENTER opens;
-                    // with no user it becomes an empty string.
-                    Engine.selectedField = Engine.user?.field_name ?:"" //자신의 소속값을 자동으로  on
-                    Engine.activity?.navController?.navigate("LOG_ENTER"){
-                        // The options builder runs inside navigate(), before the new entry is
-                        // added, so currentBackStackEntry is still this screen; inclusive pops it
-                        // too, and back from the log skips this menu.
-                        popUpTo(
-                            Engine.activity?.navController?.currentBackStackEntry?.destination?.route ?: "")
-                        { inclusive = true }
-                        }
-                      }
-                    } //onclick 브레켓
+            onClick = { openLogFromMenu(lifecycleOwner, "LOG_ENTER") }
         )
         {
             Text(
@@ -102,21 +94,8 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = ellanix_red
             ),
-            onClick = {
-
-                if(Engine.isSuperAdmin) {
-                    Engine.activity?.navController?.navigate("LOG_LEAVE")
-
-                } else { //superAdmin이 아닌 일반 admin의 경우
-                    // Same field preset and back-stack trimming as the entry button, applied to
-                    // LOG_LEAVE.
-                    Engine.selectedField = Engine.user?.field_name ?:"" //자신의 소속값을 자동으로  on
-                    Engine.activity?.navController?.navigate("LOG_LEAVE"){
-                        popUpTo(
-                            Engine.activity?.navController?.currentBackStackEntry?.destination?.route ?: "")
-                        { inclusive = true }
-                         }
-                        } }) // button 브레켓
+            onClick = { openLogFromMenu(lifecycleOwner, "LOG_LEAVE") }
+        ) // button 브레켓
         {
             Text(
                 "퇴소 로그 열람하기",
@@ -129,6 +108,36 @@
     } //screen 브레켓
 } //메인 브레켓
 
+// A back stack entry is RESUMED only while it is on top and no transition is running.
+private fun LifecycleOwner.isScreenResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+// Opens the log screen at [route] for the menu whose lifecycle is [screen].
+private fun openLogFromMenu(screen: LifecycleOwner, route: String) {
+    // A late tap would open a second log, or pop whatever screen is current by then.
+    if(!screen.isScreenResumed()) return
+
+    val navController = Engine.activity?.navController
+
+    if(Engine.isSuperAdmin) {
+        // No field is preset here, and the menu stays on the back stack, so back returns to it.
+        navController?.navigate(route)
+
+    } else { //superAdmin이 아닌 일반 admin의 경우
+        // Set before navigate so the value is already in place when the log opens; with no user
+        // it becomes an empty string.
+        Engine.selectedField = Engine.user?.field_name ?:"" //자신의 소속값을 자동으로  on
+        navController?.navigate(route) {
+            // The options builder runs inside navigate(), before the new entry is added, and the
+            // check above holds, so currentBackStackEntry is still the menu; inclusive pops it
+            // too, and back from the log skips the menu.
+            popUpTo(navController.currentBackStackEntry?.destination?.route ?: "") {
+                inclusive = true
+            }
+        }
+    }
+}
+
 
 
 @Preview(showBackground = true)
